The Facebook login prompt can hand the same link on more than once. A quick double tap on the login button, or a back press or blank-area tap landing while the screen is already closing, runs the result handling again. When the current module is 2, the second run finds the module already switched to 1 and also broadcasts the step and private-link events. The user then gets both the tab flow and the private-link flow for one tap. The link should be passed on exactly once per prompt, and a closing prompt should not offer the login reminder.

Right now `handleLoginResult` has no memory of having run. It reads the current module from `User`. If the module is 2, it switches it to 1, saves, and posts a `FacebookTabUrlEvent` carrying `fromLink`. Otherwise it posts `ProcessStepEvent(0)` and `PrivateLinkEvent(fromLink)`. The login button calls it and then `finish()`. Both reminder-dialog listeners also call it on this activity, which probably happens when the user accepts the dialog.

The weakness is that `finish()` does not stop the activity at once. Click events already queued still reach `onClick`, and a back key still reaches `onKeyDown` until the activity is really gone. So a second tap on `btn_login_ig` calls `handleLoginResult` again. Because the first call changed the module, the second call takes the other branch.

Take a user in module 2 who double-taps the login button with link L. Today the first tap posts `FacebookTabUrlEvent(L)` and sets the module to 1. The second tap sees module 1 and posts `ProcessStepEvent(0)` and `PrivateLinkEvent(L)`. Two different screens react to one action. A user already in module 1 who double-taps gets the step and private-link events twice, which probably starts processing of the same link twice.

The same gap opens another way. After the login button has started closing the screen, a back press goes through `tryShow` and can put a `LoginPromptDialog` on a finishing activity. Its listener would then call `handleLoginResult` a second time. A tap on `placeholder_view` in that window does the same through the blank-click listener.

I want the guarantee to sit in `handleLoginResult` itself, because that is the one place every path goes through: the button, and both listeners the dialog is built with. A new boolean field, `loginResultHandled`, is checked at the top of the method. If it is already set, the method returns. Otherwise it is set before any event is posted.

Two other approaches came to mind. One is to disable the button after the first tap. That would cover only the button, not the dialog callbacks. The other is to compare the module before and after. That would leave the module-1 duplicate in place. The flag is a plain field and the listeners keep calling the same package-private method, so their code compiles and behaves as before on the first call.

Two entry points also need guarding so the user does not see a pointless reminder.
- In `onClick`, I return early when `isFinishing()` is true. A second tap on either view after `finish()` then does nothing. I deliberately do not ignore clicks just because the result was handled. If a listener handles the result without closing the screen, the blank area must still be able to close it.
- In `onKeyDown`, when the back key arrives while the screen is finishing or the result is already handled, I skip `tryShow` and fall through to `super.onKeyDown`. The normal back handling then closes the screen. Once the link has been passed on there is nothing left to remind the user about, and calling `finish` again on a finishing activity is harmless. Other keys, and the normal first back press, behave exactly as now.

The comment inside `handleLoginResult` that explains the module branch stays true. I add a line above it explaining the once-only rule, because the module switch is exactly why a repeat call is harmful.

For a test, drive the activity with module 2:
- Invoke the button click twice before the activity is destroyed. Expect exactly one `FacebookTabUrlEvent` and no `PrivateLinkEvent`.
- With module 1, expect one `ProcessStepEvent(0)` and one `PrivateLinkEvent`.
- Call `handleLoginResult` directly after a button click, as a listener would. Expect no further events.
- After the button click, send a back key down. `tryShow` should not be reached and the key should go to default handling.

@@ -34,6 +34,9 @@
 public class FacebookLoginActivity extends BaseActivity implements View.OnClickListener {
     private String fromLink;
     private boolean fromFbDownload;
+    // Set once the link has been handed on, so a second tap or a dialog callback cannot post it
+    // again (and cannot take the other branch after the module was switched).
+    private boolean loginResultHandled;
 
     @Override
     public void initView() {
@@ -66,6 +69,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the screen is closing or the link was already handed on, no reminder is
+            // offered; default back handling closes the screen.
+            if (isFinishing() || loginResultHandled) {
+                return super.onKeyDown(keyCode, event);
+            }
             AnalyticsUtil.logEvent(this, "登录提醒页-F","Click physical key");
 
             LoginPromptDialog loginPromptDialog = new LoginPromptDialog();
@@ -83,6 +91,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after finish() was called (for example a quick double tap) are
+        // ignored, so nothing is posted or shown a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_login_ig: {
@@ -122,6 +135,12 @@
     }
 
     final void handleLoginResult() {
+        // The link is handed on at most once per screen. A repeated call would otherwise find the
+        // module already switched to 1 and post ProcessStepEvent and PrivateLinkEvent as well.
+        if (loginResultHandled) {
+            return;
+        }
+        loginResultHandled = true;
         // When the current module is 2, the user is moved to module 1, the choice is saved, and
         // the link goes out in a tab URL event. Otherwise step 0 and the link are broadcast as a
         // ProcessStepEvent and a PrivateLinkEvent.
